Each color change from the picker searches the pen list twice, the second time only to find out whether the current pen is the magic pen. This runs on every value change, so make that check cheap. The magic pen must stay untouched, and other pens must behave as before.

onValueChanged probably fires many times while a finger moves across the picker, so its fixed cost matters. Today it calls indexOfClassPath for the current pen's name, then calls it again for the MagicPen class path, only to compare the two indexes. The second argument is constant, and the question is really whether the current pen is the magic pen. The name already in currentPenInfo answers that without any search.

I compare the name with the class path directly, and do so before the remaining lookup. Ordinary pens then need one search per event, and the magic pen needs none. I considered remembering the magic pen's index between calls, but that index would go stale if the pen list were ever reloaded, and it would need invalidating. A string comparison holds no state. The comparison stays inside the penSettingView check, so a missing settings view still means nothing happens.

Suppose MagicPen sits at index 3 and the current pen at index 0. The present lines search twice, compare 0 with 3 and go on to getPenSettingInfo; the new ones find the names different, search once and go on the same way. With MagicPen current, the present lines search twice, get 3 both times and return; the new ones return before any search. If the current pen is not in the list, the index is -1 and nothing is applied, as now. A null name is safe because equals is called on the constant, and the lookup then receives null just as it does today.

The equivalence rests on indexOfClassPath matching the full class path exactly, which its name suggests but which still has to be checked; a looser match could map another name to the same index. A test should pin down that the magic pen causes no lookup and no slider update, that another listed pen causes exactly one lookup and still receives its color, and that an unlisted pen is ignored.

@@ -8,6 +8,9 @@
 import com.samsung.android.sdk.pen.SpenSettingPenInfo;
 
 final class ColorChangeListener implements ValueChangeListener {
+    // Class path of the pen whose color is never changed from the picker.
+    private static final String MAGIC_PEN_CLASS_PATH = "com.samsung.android.sdk.pen.pen.preload.MagicPen";
+
     final PenSettingLayout owner;
 
     ColorChangeListener(PenSettingLayout ps) {
@@ -17,11 +20,14 @@
     @Override
     public final void onValueChanged(int colorId) {
         if (owner.penSettingView != null) {
-            int penStyleListType = owner.penDataLoader.indexOfClassPath(owner.currentPenInfo.name);
+            String penName = owner.currentPenInfo.name;
+            // This runs for every color change, so the magic pen is recognized by its name
+            // instead of by a second search of the pen list.
+            if (MAGIC_PEN_CLASS_PATH.equals(penName)) {
+                return;
+            }
+            int penStyleListType = owner.penDataLoader.indexOfClassPath(penName);
             if (penStyleListType != -1 && owner.penDataList.get(penStyleListType).getPenInterface() != null) {
-                if (penStyleListType == owner.penDataLoader.indexOfClassPath("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
-                    return;
-                }
                 SpenSettingPenInfo penSettingInfo = owner.penSettingView.getPenSettingInfo();
                 if (penSettingInfo != null) {
                     owner.penAlphaSlider.setPenColor(colorId);
